On the delete-account form, the legal text and the consent controls are out of step. Until the text arrives the scroll area is blank with no sign of loading, yet the user can already tick the checkbox and press the delete button, agreeing to terms that were never displayed. If newer legal text arrives while the form is open, the old text stays on screen.

The form should show progress while it waits, always display the current text, and keep both the checkbox and the delete button disabled until there is text. If an error is raised first, the progress display should stop.

The form treats the legal text as something that is either there or not. The scrollable column checks termsHtml.isNotEmpty(), builds an AndroidView when that is true, and emits nothing otherwise. While the text is still on its way, the user therefore sees an empty area, which looks the same as a broken screen. Nothing in that area distinguishes waiting from failing.

The bottom bar does not know about the legal text at all. showDeleteAccountState collects acceptToC and passes it to showTocsCheckbox, whose Checkbox is always interactive and whose button uses enabled = checked. The only condition for deleting is the tick, and the tick does not depend on whether any terms have been displayed. For an action as final as deleting an account, that is the wrong order.

The third problem lies in how the WebView is filled. loadDataWithBaseURL is called inside the factory lambda, which runs only when the AndroidView first enters composition, and there is no update lambda. A later value of termsHtml does trigger recomposition, but nothing passes it to the existing view. The user would then be accepting one version of the text while reading another.

The first two problems come from the same gap: the body and the bar share no notion of whether the legal text is available. I want a single small decision that both use, so that they cannot disagree. An enum with LOADING, UNAVAILABLE and READY, computed by a plain function from the HTML and the error flag, does this without any change to AccountEventSink. The flows that it needs are already there.

The order of the checks in that function matters. Non-empty HTML has to win over the error flag, because the error may well come from a failed deletion while the terms are perfectly readable. In that case the user must still be able to read the text and try again. Only when the HTML is empty does the flag decide between LOADING and UNAVAILABLE.

Take an empty termsHtml, an error value of false and an acceptToC value of true. Under the present lines no WebView exists, yet the button is enabled, because checked is true. Under the new lines the state is LOADING, the body shows a CircularProgressIndicator, and the button gets enabled && checked, which is false && true, so it stays disabled. Once the HTML arrives, the same acceptToC value enables the button.

If the error value becomes true while the HTML is still empty, the state is UNAVAILABLE. The spinner disappears, since it would promise progress next to a banner saying that something went wrong. I leave that area empty rather than add a second message, because the banner above the column already covers it. The checkbox and the button stay disabled, as there is still nothing to agree to.

That has a cost: if the text never arrives, the account cannot be deleted from this form. I accept it because the checkbox is a statement about the terms, and a tick given without them means nothing. Whether the view model fetches the text again, and whether clearing the error without a new fetch brings the spinner back for nothing, still has to be checked there. This file has only the two flow values to go on.

For the stale text, I considered wrapping the AndroidView in key(termsHtml), which would build a new WebView for each value. That is short, but it repeats the whole setup, including WebViewConfigurer.configure and InstrumentInjector.trackWebView, for what is only a change of document. Moving the load into the update lambda keeps one view and leaves the one-time setup in the factory.

The update lambda can run again on recompositions that have nothing to do with the text, so an unconditional load there would restart the page for no reason. I store the last loaded HTML in the view's tag and return early when it equals the incoming value. With "<p>A</p>" followed by "<p>B</p>", the present code keeps showing A. The new code sees that the tag differs, loads B, and skips the load if B comes in again.

Using tag assumes that neither WebViewConfigurer nor the tracking call stores something of its own there, which is probably so but worth a look. If one of them did write to it during setup, the comparison would simply fail and the HTML would be loaded, so the first document is not at risk. The WebView settings, the client and the arguments to loadDataWithBaseURL stay as they are. The client is still assigned before the first load, because update runs after the factory.

In showTocsCheckbox I add an enabled parameter instead of reusing checked. Passing checked = false while waiting would hide a tick that the view model still holds, and the box would then appear to change by itself when the text arrives. With a separate parameter the box shows the true acceptToC value in a disabled state. The label is dimmed to 0.5f alpha, so that the whole row reads as unavailable rather than only the box.

I am leaving one related question alone: whether a tick should be withdrawn when the text changes afterwards. acceptToC belongs to the view model, and clearing it from a composable would mean sending a toggle that the user never made. If that rule is wanted, it should live next to the flow. What this file can guarantee is that the text on screen is the current one.

Tests should pin the state function first: empty HTML without an error gives LOADING, empty HTML with an error gives UNAVAILABLE, and non-empty HTML gives READY whatever the flag says. A Compose test can then hold legalText empty with acceptToC true and assert that deleteAccountCheckbox and deleteAccountButton are both disabled, then emit text and assert that both are enabled. A last case should emit two different texts and check that the same WebView ends up with the second.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for the delete-account flow, driven by state flows on an AccountEventSink.
  * showDeleteAccountScreen places a top bar, body and bottom bar in a Scaffold. The body and the
  * bottom bar both read markedForDeletion, so they switch together. Before deletion, the body shows
- * an animated error banner and the legal text in a WebView, and the bottom bar shows a checkbox
- * that gates the delete button. After deletion, the body shows a success panel with two actions
- * and the bottom bar is empty. User actions go back to the view model through handleEvent or
- * through the action objects passed in as callbacks.
+ * an animated error banner and the legal text in a WebView, with a progress indicator until the
+ * text arrives. The bottom bar shows a checkbox that gates the delete button, and both stay
+ * disabled until there is legal text to agree to. After deletion, the body shows a success panel
+ * with two actions and the bottom bar is empty. User actions go back to the view model through
+ * handleEvent or through the action objects passed in as callbacks.
  */
 package account
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
@@ -65,14 +67,17 @@
 import nz.co.ixletro.android.pickup.R
 
 /**
- * Bottom-bar panel with a checkbox row above the delete button. The button is enabled only while
- * checked is true, so ticking the box is the only way onClick can fire. State is hoisted: the box
- * changes only when the caller's checked value changes in response to onCheckedChange.
+ * Bottom-bar panel with a checkbox row above the delete button. While enabled is false, neither
+ * control reacts, but the box still shows the caller's checked value. Otherwise the button is
+ * enabled only while checked is true, so onClick can fire only with the box ticked. State is
+ * hoisted: the box changes only when the caller's checked value changes in response to
+ * onCheckedChange.
  */
 @Composable
 private fun showTocsCheckbox(
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ){
     Column(
@@ -90,6 +95,7 @@
             verticalAlignment = Alignment.CenterVertically) {
             Checkbox(modifier = Modifier.testTag("deleteAccountCheckbox"),
                 checked = checked,
+                enabled = enabled,
                 onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.primary
@@ -98,7 +104,8 @@
             Text(
                 text = stringResource(R.string.delete_account_tocs),
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
+                    .padding(start = 12.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)
+                    .alpha(if (!enabled) 0.5f else 1f),
                 style = TextStylePresets.textStylePreset22,
                 color = AppColors.textPrimary
             )
@@ -108,7 +115,7 @@
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
             showCtaButton(
-                enabled = checked,
+                enabled = enabled && checked,
                 onClick = onClick,
                 text = stringResource(R.string.delete_account_cta_text),
                 colorRes = R.color.shiraz,
@@ -147,8 +154,35 @@
     }
 }
 /**
- * Form body: an error banner above a scrollable column that holds the legal text. Both values are
- * collected from view-model flows, so the form recomposes whenever either flow emits.
+ * Availability of the legal text. The form body and the bottom bar both derive it through
+ * legalTextStateOf, so the consent controls always match what the body shows.
+ */
+internal enum class LegalTextState {
+    /** No text yet and no error: the text is still expected. */
+    LOADING,
+
+    /** No text, and an error is being shown. */
+    UNAVAILABLE,
+
+    /** There is text to read and agree to. */
+    READY
+}
+
+/**
+ * Text takes precedence over the error flag: an error raised while the text is present, such as a
+ * failed deletion, must not hide the text or block another attempt.
+ */
+internal fun legalTextStateOf(html: String, hasError: Boolean): LegalTextState =
+    when {
+        html.isNotEmpty() -> LegalTextState.READY
+        hasError -> LegalTextState.UNAVAILABLE
+        else -> LegalTextState.LOADING
+    }
+
+/**
+ * Form body: an error banner above a scrollable column that holds the legal text, or a progress
+ * indicator while the text is awaited. Both values are collected from view-model flows, so the
+ * form recomposes whenever either flow emits.
  */
 @Composable
 private fun showDeleteAccountForm(paddingValues: PaddingValues, viewModel: AccountEventSink){
@@ -166,37 +200,74 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
             ) {
-                // While the legal text is empty, no WebView is created, and the scroll area stays
-                // blank until text arrives.
-                if (termsHtml.isNotEmpty()) {
-                    // The factory runs only when the AndroidView first enters composition, and
-                    // there is no update block. The HTML is therefore loaded once; later changes
-                    // to termsHtml do not reload it while the view stays in composition.
-                    AndroidView(
-                        factory = {
-                            WebView(it).apply {
-                                // The client is set before loadDataWithBaseURL, so it is already
-                                // in place for the first load and for any navigation from the
-                                // loaded page.
-                                webViewClient = LinkInterceptingWebViewClient(viewModel)
-                                WebViewConfigurer.configure(this)
-                                settings.javaScriptEnabled = true  // Allow JavaScript
-                                isVerticalScrollBarEnabled = false
-                                isHorizontalScrollBarEnabled = false
-                                scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-                                InstrumentInjector.trackWebView(this)
-                                // With a null base URL, WebView uses about:blank as the page
-                                // origin, so relative links in the HTML have nothing to resolve
-                                // against.
-                                loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null)
-                            }
-                        }
-                    )
+                when (legalTextStateOf(termsHtml, errorMsg)) {
+                    LegalTextState.LOADING -> showLegalTextLoading()
+                    // The banner above already reports the error, so the area stays empty.
+                    LegalTextState.UNAVAILABLE -> Unit
+                    LegalTextState.READY -> showLegalText(termsHtml, viewModel)
                 }
             }
             showVerticalSpacer(8.dp)
         }
     }
+}
+
+/**
+ * Centred progress indicator that takes the place of the legal text until it arrives.
+ */
+@Composable
+private fun showLegalTextLoading(){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("deleteAccountLegalTextLoading"),
+            color = AppColors.primary
+        )
+    }
+}
+
+/**
+ * Legal text in a WebView. The view is created and configured once; when html changes, the new
+ * text is loaded into the same view.
+ */
+@Composable
+private fun showLegalText(html: String, viewModel: AccountEventSink){
+    AndroidView(
+        factory = {
+            WebView(it).apply {
+                // The client is set here, before update runs, so it is already in place for the
+                // first load and for any navigation from the loaded page.
+                webViewClient = LinkInterceptingWebViewClient(viewModel)
+                WebViewConfigurer.configure(this)
+                settings.javaScriptEnabled = true  // Allow JavaScript
+                isVerticalScrollBarEnabled = false
+                isHorizontalScrollBarEnabled = false
+                scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+                InstrumentInjector.trackWebView(this)
+            }
+        },
+        update = { webView ->
+            loadLegalText(webView, html)
+        }
+    )
+}
+
+/**
+ * Loads html unless the view already holds it. The update block can run again without a change of
+ * text, and reloading then would restart the page. The view's tag keeps the last loaded text.
+ */
+private fun loadLegalText(webView: WebView, html: String){
+    if (webView.tag == html) {
+        return
+    }
+    webView.tag = html
+    // With a null base URL, WebView uses about:blank as the page origin, so relative links in the
+    // HTML have nothing to resolve against.
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 }
 
 /**
@@ -317,7 +388,8 @@
 
 /**
  * Reads the same markedForDeletion flow as showDeleteAccountContent, so the bottom bar and the
- * body switch in the same recomposition. acceptToC is collected only in the pre-deletion branch.
+ * body switch in the same recomposition. acceptToC, legalText and error are collected only in the
+ * pre-deletion branch; the last two decide whether the consent controls are enabled.
  */
 @Composable
 fun showDeleteAccountState(viewModel: AccountEventSink){
@@ -328,11 +400,14 @@
         }
     }else{
         val tocsAccepted by viewModel.acceptToC.collectAsState()
+        val termsHtml by viewModel.legalText.collectAsState()
+        val hasError by viewModel.error.collectAsState()
         // ToggleAction and ConfirmAction are passed where function types are expected, so they
         // must be usable as (Boolean) -> Unit and () -> Unit respectively.
         showTocsCheckbox(
             onCheckedChange = ToggleAction(viewModel),
             checked = tocsAccepted,
+            enabled = legalTextStateOf(termsHtml, hasError) == LegalTextState.READY,
             onClick = ConfirmAction(viewModel)
         )
     }
